The payment-method screen for city and region orders keeps the same logic in several copies. Highlighting the chosen option, which sets the background and check mark on four buttons, is written out once in init and once in each of the four selection cases. The "give up on this order" cleanup, which opens My Orders and finishes the order flow, is written out three times. Any change to one copy risks the screen and payType falling out of step, or one failure path behaving differently. Each of these should exist once, and the visible behaviour must stay exactly the same.

Right now the screen keeps its payment choice in two places: the payType field and the look of four buttons. Each button is a FrameLayout plus an ImageView check mark. Whenever payType changes, the code also has to set all four backgrounds and all four check marks. It does this by hand, with ten near-identical lines. That block appears in init, when balance is preselected, and again in the yue, zhifubao, yinlian and weixin cases of onClick. That makes five copies, and they list the buttons in different orders.

The copies are correct today, but nothing keeps them that way. If a fifth method is added, or a drawable is renamed, the author has to touch every copy and get each one right. Forgetting one would leave two check marks visible, or a highlighted button that no longer matches payType. The field comment on the check marks promises that at most one is visible and that it matches payType. That promise holds only because each copy happens to be written out fully.

The failure cleanup has the same problem. When Alipay reports failure, the listener shows a toast and then jumps to MyOrderActivity. It then loops over ApplyActivityContainer.cityAct or countryAct, depending on orderType, and finishes each activity. onActivityResult repeats that jump and those loops twice: once for a non-empty result other than "success", and once for a missing or empty result. Three copies of twelve lines exist so that every failure ends the flow in the same way. But nothing enforces that they match.

I want one method that makes a given value the current payType and paints the screen to match. I also want one method for the failure cleanup. Every place that does this now will call them.

For the selection, I am adding selectPayType(int type). It assigns payType and then calls a small markPayOption(frame, check, checked) helper for each of the four buttons. Each call passes the comparison of type against that button's number: 1 for yue, 2 for zhifubao, 3 for weixin and 4 for yinlian. The helper picks pay_btn_checked or pay_btn for the frame, and VISIBLE or GONE for the check mark. With this shape, the "exactly one highlighted" rule follows from the code itself. Only one of the four comparisons can be true for any value of type.

I considered an array of frames and check marks indexed by payType. I decided against it. The numbering 1 to 4 has gaps in meaning, and payType is also passed to the create request, probably as the server's pay method code. I do not want the numbering bent to fit an index. Four explicit calls keep the pairing of each frame with its check mark readable. They also leave the numbers exactly as they are.

selectPayType deliberately leaves tv_balance_not_enough alone. In the current code the warning is handled differently in each place. init hides it when balance is chosen. The yue case hides it when accepting and shows it when refusing. The zhifubao, yinlian and weixin cases do not touch it at all. If I folded the warning into the helper, an Alipay click would start hiding the warning, and that would be a visible change. So the warning lines stay where they are, and only the highlighting moves.

The refusal branch in the yue case also stays as it is. When StringUtil.toDouble(balance) is below totalPrice, it shows the warning and the toast. It does not call selectPayType, so payType and the current highlight remain as they were. Only the accepting branch swaps its ten lines for selectPayType(1), keeping the tv_balance_not_enough GONE line in front of it. In init, the balance-preselect branch keeps its comment about clearing the other three frames, and it also becomes selectPayType(1).

For the cleanup, I am adding abandonPayment(). It performs the jump to MyOrderActivity and then the two orderType loops, in the same order as today: navigation first, then finishing. The toasts stay at the call sites, because they differ. The Alipay listener shows "支付失败". onActivityResult shows "支付失败", "用户取消了支付", or nothing for an unknown value, and "支付失败" for an empty result. Each of these keeps its toast and then calls abandonPayment().

The comments around those call sites still describe the behaviour correctly. The Alipay comment says the user lands on MyOrderActivity while the registered activities are finished. The onActivityResult comments talk about going through the same cleanup. Now they literally do. The new method's own comment states that it serves every failed or abandoned payment.

I am leaving the order-creation branches in doSubmit alone. They also repeat the createCityExpress and createCountryExpress argument lists. But that duplication concerns the request, not the screen state or the exit path. Collapsing it would double the size of this work without serving the aim of one source of truth for the selection and the cleanup.

Here is a worked example. Suppose balance is "50" and totalPrice is 48.0. Before the change, init sees 50 ≥ 48. It hides the warning, sets payType to 1, gives yue the checked background with its check visible, and clears the other three. After the change, it hides the warning and calls selectPayType(1). payType becomes 1 and markPayOption makes the same four settings. Only yue is true, so only yue is checked.

A second example: the user taps yinlian, and UnionPay then returns "cancel". Before, the yinlian case set payType to 4 and the four highlights. onActivityResult then showed "用户取消了支付", jumped to MyOrderActivity and finished everything in cityAct for a city order. After, selectPayType(4) produces the same payType and highlights. onActivityResult shows the same toast and calls abandonPayment(), which performs the same jump and the same loop.

There are a few edge cases to check. For a region order, cityAct may never have been created. abandonPayment only reads it when orderType is 1, just as the current loops do, and init creates the list for the order type in use, so the null handling is no different than before. An orderType other than 1 or 2 still runs the jump and then neither loop, as today. Calling selectPayType with a value outside 1 to 4 is never done here. If it were, it would clear all four options, which is a reasonable result.

A test should pin down a few things. After init with a sufficient balance and with an insufficient one, and after each of the four selection clicks, exactly the option matching payType has its check mark visible and the checked background. A refused yue click leaves payType and the highlight untouched. Each of the three failure paths ends with MyOrderActivity started and every activity in the list for the order type finished, with the same toast as before.

@@ -423,17 +423,8 @@
         if (StringUtil.toDouble(balance) >= totalPrice) {
             tv_balance_not_enough.setVisibility(View.GONE);
             // 余额足够，默认选中余额
-            payType = 1;
             // Checks balance and clears the other three frames so the screen matches payType.
-            fl_yue.setBackgroundResource(R.drawable.pay_btn_checked);
-            iv_yue_check.setVisibility(View.VISIBLE);
-
-            fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-            iv_zfb_check.setVisibility(View.GONE);
-            fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-            iv_wx_check.setVisibility(View.GONE);
-            fl_yinlian.setBackgroundResource(R.drawable.pay_btn);
-            iv_yl_check.setVisibility(View.GONE);
+            selectPayType(1);
         } else {
             tv_balance_not_enough.setVisibility(View.VISIBLE);
         }
@@ -457,55 +448,19 @@
                     toast("余额不足，请使用其他支付方式");
                 } else {
                     tv_balance_not_enough.setVisibility(View.GONE);
-                    payType = 1;
-                    fl_yue.setBackgroundResource(R.drawable.pay_btn_checked);
-                    iv_yue_check.setVisibility(View.VISIBLE);
-
-                    fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-                    iv_zfb_check.setVisibility(View.GONE);
-                    fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-                    iv_wx_check.setVisibility(View.GONE);
-                    fl_yinlian.setBackgroundResource(R.drawable.pay_btn);
-                    iv_yl_check.setVisibility(View.GONE);
+                    selectPayType(1);
                 }
                 break;
             case R.id.zhifubao:
                 // Alipay needs no balance check; it moves both the highlight and payType, as do
                 // the UnionPay and WeChat cases below.
-                payType = 2;
-                fl_zhifubao.setBackgroundResource(R.drawable.pay_btn_checked);
-                iv_zfb_check.setVisibility(View.VISIBLE);
-
-                fl_yue.setBackgroundResource(R.drawable.pay_btn);
-                iv_yue_check.setVisibility(View.GONE);
-                fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-                iv_wx_check.setVisibility(View.GONE);
-                fl_yinlian.setBackgroundResource(R.drawable.pay_btn);
-                iv_yl_check.setVisibility(View.GONE);
+                selectPayType(2);
                 break;
             case R.id.yinlian:
-                payType = 4;
-                fl_yinlian.setBackgroundResource(R.drawable.pay_btn_checked);
-                iv_yl_check.setVisibility(View.VISIBLE);
-
-                fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-                iv_wx_check.setVisibility(View.GONE);
-                fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-                iv_zfb_check.setVisibility(View.GONE);
-                fl_yue.setBackgroundResource(R.drawable.pay_btn);
-                iv_yue_check.setVisibility(View.GONE);
+                selectPayType(4);
                 break;
             case R.id.weixin:
-                payType = 3;
-                fl_weixin.setBackgroundResource(R.drawable.pay_btn_checked);
-                iv_wx_check.setVisibility(View.VISIBLE);
-
-                fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-                iv_zfb_check.setVisibility(View.GONE);
-                fl_yue.setBackgroundResource(R.drawable.pay_btn);
-                iv_yue_check.setVisibility(View.GONE);
-                fl_yinlian.setBackgroundResource(R.drawable.pay_btn);
-                iv_yl_check.setVisibility(View.GONE);
+                selectPayType(3);
                 break;
             case R.id.serviceRule:
                 AgreementActivity.type = AgreementActivity.AgreementType.TypeServiceRule;
@@ -514,6 +469,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type the current payType and highlights only its option: that frame gets the checked
+     * background and its check mark shows, while the other three are cleared. The balance warning
+     * is left to the callers.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        markPayOption(fl_yue, iv_yue_check, type == 1);
+        markPayOption(fl_zhifubao, iv_zfb_check, type == 2);
+        markPayOption(fl_weixin, iv_wx_check, type == 3);
+        markPayOption(fl_yinlian, iv_yl_check, type == 4);
+    }
+
+    /**
+     * Gives one payment option the checked or plain background and shows or hides its check mark
+     * to match.
+     */
+    private void markPayOption(FrameLayout frame, ImageView check, boolean checked) {
+        frame.setBackgroundResource(checked ? R.drawable.pay_btn_checked : R.drawable.pay_btn);
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -567,18 +544,7 @@
                                     // activity registered for this order type, this one included,
                                     // is finished.
                                     toast("支付失败");
-                                    jump2Activity(MyOrderActivity.class);
-                                    if (orderType == 1) {
-                                        // 同城
-                                        for (Activity act : ApplyActivityContainer.cityAct) {
-                                            act.finish();
-                                        }
-                                    } else if (orderType == 2) {
-                                        // 地区
-                                        for (Activity act : ApplyActivityContainer.countryAct) {
-                                            act.finish();
-                                        }
-                                    }
+                                    abandonPayment();
                                 }
                             }
                         });
@@ -699,36 +665,14 @@
                     toast("用户取消了支付");
                 }
 
-                jump2Activity(MyOrderActivity.class);
-                if (orderType == 1) {
-                    // 同城
-                    for (Activity act : ApplyActivityContainer.cityAct) {
-                        act.finish();
-                    }
-                } else if (orderType == 2) {
-                    // 地区
-                    for (Activity act : ApplyActivityContainer.countryAct) {
-                        act.finish();
-                    }
-                }
+                abandonPayment();
             }
         } else {
             // A missing or empty result is treated as a failure and cleaned up the same way as a
             // failed payment.
             toast("支付失败");
 
-            jump2Activity(MyOrderActivity.class);
-            if (orderType == 1) {
-                // 同城
-                for (Activity act : ApplyActivityContainer.cityAct) {
-                    act.finish();
-                }
-            } else if (orderType == 2) {
-                // 地区
-                for (Activity act : ApplyActivityContainer.countryAct) {
-                    act.finish();
-                }
-            }
+            abandonPayment();
         }
     }
 
@@ -736,4 +680,23 @@
      * Passed unchanged as the mode argument to UPPayAssistEx.startPay.
      */
     private final String serverMode = "00";
+
+    /**
+     * Cleanup shared by every failed or abandoned payment: opens MyOrderActivity, then finishes
+     * every activity registered for the current order type, this one included.
+     */
+    private void abandonPayment() {
+        jump2Activity(MyOrderActivity.class);
+        if (orderType == 1) {
+            // 同城
+            for (Activity act : ApplyActivityContainer.cityAct) {
+                act.finish();
+            }
+        } else if (orderType == 2) {
+            // 地区
+            for (Activity act : ApplyActivityContainer.countryAct) {
+                act.finish();
+            }
+        }
+    }
 }
